The search form tests only check the lower price bound and the upper area bound. Nothing checks that the other two range fields, the upper price and the lower area, reach the search listener under their own keys. Nothing checks that a range field holding only spaces is left out of the request and the summary. Nothing checks that filling in the form sends nothing until the search button is tapped. Each of these is a plausible regression in how the form builds its request. The tests should pin them down, and the Riyadh city sample should be written once instead of in every test.

The tests host the search fragment in a real activity. They set filters by calling the city and district observers directly and by typing into the range rows through the `text` helper. Then they tap `btnAdd` and inspect the captured parameter map and Bundle. The map is copied into a `TreeMap`, so its `toString` is a sorted, comparable string. That makes assertions on the whole parameter set cheap and exact, and I want to use that more.

Today only two of the four range fields are touched. They are `etItemFrom` in the price row and `etItemTo` in the area row, which give `PriceFrom` and `AreaTo`. The other two fields could be wired to the wrong key, or read from the wrong row, and no test would notice. A slip like reading the price row's "to" field for area is exactly the kind of thing a layout refactor introduces. A test that fills all four fields with distinct values catches it.

For that case I type 300000 and 500000 into the price row and 100 and 200 into the area row. I expect the sorted map `{AreaFrom=100, AreaTo=200, PriceFrom=300000, PriceTo=500000}`. "From" sorts before "To", so each pair reads naturally. The key names follow the pattern the existing assertion already shows for `PriceFrom` and `AreaTo`. I assert only the parameters and the endpoint, not the summary. The summary labels for the other two bounds would need string resources the file does not use yet, and guessing their wording would make the test brittle for the wrong reason.

The second gap is whitespace. The existing comment says the price is trimmed before it is sent, since " 500000 " arrives as 500000. If trimming happens after the emptiness check, a field containing only spaces would arrive as an empty `PriceTo` entry. That would likely break the server-side filter or produce a summary segment with no number. The form should treat a blank field as unset.

So I select Riyadh without a district, put three spaces in the price "to" field and one space in the area "from" field, and tap search. Today's second test shows what a city-only search produces. The map there is `{CityID=2}` and the summary is the city name followed by a space, `"Jeddah "`. By the same rule, the blank case should yield `{CityID=1}` and `"Riyadh "`. If the fragment sent the blanks, the map would instead contain `AreaFrom` and `PriceTo` with empty or space values, and the summary would grow extra " - " segments. Asserting both the map and the summary covers both.

The third gap is timing. The listener is only meant to fire on the button tap, but nothing proves that selecting a city or typing into a field does not fire it early. That would matter if someone later adds live searching on text change. I fill in a city and a price, idle the main looper so any posted work runs, and assert that both `params` and `args` are still null. That needs `assertNull`, so it joins the static import of `assertEquals`.

The Riyadh JSON string appears in both existing tests and would appear again in the blank-field test. I hoist it into a single `RIYADH` constant next to the fields and use it everywhere. The existing tests keep their exact assertions; only the source of the JSON literal changes, so no check is loosened. The Jeddah sample stays inline because it is used once and reads clearly where it is.

I considered adding one `search()` helper for the repeated `findViewById(R.id.btnAdd).performClick()` call. The existing tests spell it out, and keeping the new tests in the same style makes them easier to compare side by side. The constant removes real duplication of a long, error-prone literal. The click line is short and self-explanatory.

Edge cases I leave alone are the ones whose behaviour I cannot derive from what the tests already establish. One is a lower bound larger than the upper one. Another is the list radio button, whose id the tests do not use. A third is selecting the same city twice. Those would need assumptions about validation the form may not do. The three new cases rest on behaviour the current tests already imply: the key naming, the trimming, the city-only summary, and the listener being tied to the button.

In total, the new tests pin down four things. Each of the four range fields maps to its own key. A blank or space-only field is indistinguishable from an untouched one. The listener stays silent until the tap. The shared Riyadh fixture is defined once. The header comment still describes the file accurately, because the tests still work through the observers, the range fields and the captured listener arguments.

@@ -29,6 +29,7 @@
 import sa.miladex.taymar.model.dropdownlist.City;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The search parameters and the filter summary that the search form builds.
@@ -39,6 +40,12 @@
     private SearchFragment form;
     private Map<String, String> params;
     private Bundle args;
+
+    /**
+     * A city with a single district, shared by the tests that pick a district.
+     */
+    private static final String RIYADH =
+            "{\"CityID\":1,\"CityName\":\"Riyadh\",\"Districts\":[{\"DistrictID\":101,\"DistrictName\":\"Olaya\"}]}";
 
     @Before
     public void setUp() {
@@ -59,7 +66,7 @@
 
     @Test
     public void onlyTheFiltersSetAreSentAndSummarised() {
-        City riyadh = city("{\"CityID\":1,\"CityName\":\"Riyadh\",\"Districts\":[{\"DistrictID\":101,\"DistrictName\":\"Olaya\"}]}");
+        City riyadh = city(RIYADH);
         // The observers are called directly, as a pick from the city and district lists would call
         // them.
         form.citiesClickObserver.onCitySelected(riyadh);
@@ -79,7 +86,7 @@
 
     @Test
     public void anotherCityDropsTheDistrictAndTheMapModeIsSent() {
-        City riyadh = city("{\"CityID\":1,\"CityName\":\"Riyadh\",\"Districts\":[{\"DistrictID\":101,\"DistrictName\":\"Olaya\"}]}");
+        City riyadh = city(RIYADH);
         form.citiesClickObserver.onCitySelected(riyadh);
         form.districtsClickObserver.onCitySelected(riyadh.getDistricts().get(0));
         // The second city has no districts, and choosing it drops the district picked before.
@@ -91,6 +98,39 @@
         assertEquals("Jeddah ", args.getString(SearchFragment.FILTERS));
         // Choosing the map radio button sends searchType 0.
         assertEquals(0, args.getInt("searchType"));
+    }
+
+    @Test
+    public void bothEndsOfEachRangeAreSent() {
+        // Every field gets its own value, so a field read under the wrong key shows in the map.
+        text(R.id.itemPrice, R.id.etItemFrom, "300000");
+        text(R.id.itemPrice, R.id.etItemTo, "500000");
+        text(R.id.itemArea, R.id.etItemFrom, "100");
+        text(R.id.itemArea, R.id.etItemTo, "200");
+        form.getView().findViewById(R.id.btnAdd).performClick();
+        assertEquals("{AreaFrom=100, AreaTo=200, PriceFrom=300000, PriceTo=500000}", params.toString());
+        assertEquals(SearchFragment.NORMAL_SEARCH, args.getInt("searchEndpoint"));
+    }
+
+    @Test
+    public void blankRangeFieldsAreNotSentOrSummarised() {
+        form.citiesClickObserver.onCitySelected(city(RIYADH));
+        // Fields holding only spaces count as not set, like fields left untouched.
+        text(R.id.itemPrice, R.id.etItemTo, "   ");
+        text(R.id.itemArea, R.id.etItemFrom, " ");
+        form.getView().findViewById(R.id.btnAdd).performClick();
+        assertEquals("{CityID=1}", params.toString());
+        assertEquals("Riyadh ", args.getString(SearchFragment.FILTERS));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheSearchButtonIsTapped() {
+        form.citiesClickObserver.onCitySelected(city(RIYADH));
+        text(R.id.itemPrice, R.id.etItemFrom, "500000");
+        ShadowLooper.idleMainLooper();
+        // Picking a city and typing a price alone must not call the listener.
+        assertNull(params);
+        assertNull(args);
     }
 
     /**
